When the air-ticket passenger form finishes, it reports success in the same way whether the user added a new passenger or edited an existing one. The caller gets RESULT_OK and nothing else, so it cannot tell which passenger was edited and has to remember for itself what it launched the form with. After an edit, please have the result identify the passenger the form was opened for, and give callers a supported way to read it. Results for newly added passengers should stay as they are, and existing callers must keep working unchanged.

The screen has two entrances but only one successful exit. createIntentWithPassenger puts a Passenger under "PASSENGER", which marks the launch as an edit, while createIntent carries no passenger. When successState emits, finishWithResult calls setResult with Activity.RESULT_OK and a new empty Intent, then finishes. Whatever distinguished the two launches is dropped at that point, although the activity still holds its launch intent.

AirTicketPassengersFragment uses both builders, so one caller deals with both outcomes. With an empty result, it can only refresh everything, or keep its own field recording which passenger it sent. Such a field is easy to lose if the fragment is recreated while the form is open. The activity's launch intent survives recreation, so the form is the better place to answer the question.

I want the result to carry the passenger that came in with the launch. A plain boolean would separate an edit from an addition, but the caller would still need to remember which entry was edited. Returning the saved passenger would be more ambitious, but successState only gives finishWithResult a Boolean, and I have no basis for assuming that the view model exposes the saved record. The launch passenger is available with the same getParcelableExtra call that the form already relies on, so the view model does not need to change.

The key should not become another string that callers have to copy. I keep it as a private constant in the companion object, next to a private createResultIntent that writes it and a public getEditedPassenger that reads it. This mirrors how the launch builders already keep their extra names on this side. getEditedPassenger accepts a nullable Intent, because a cancelled screen normally delivers null data and callers would otherwise repeat the same null handling.

Take a launch through createIntentWithPassenger with a passenger A. At present a successState emission gives RESULT_OK with an Intent that has no extras, and A is nowhere in it. With the new code the result code is still RESULT_OK, the Intent holds A under "EDITED_PASSENGER", and getEditedPassenger returns A. Now take a launch through createIntent. The launch intent has no "PASSENGER" extra, so the lookup gives null, createResultIntent adds nothing, and the caller gets the same empty Intent as it does today. getEditedPassenger then returns null.

Null therefore has two meanings: a new passenger was added, or there is no result data at all. I prefer to document that rather than introduce a result type, because the result code already separates completion from cancellation and callers should check it first. The success parameter remains unused in finishWithResult, so an emission of false still finishes with RESULT_OK. Changing that would alter when the screen reports success, which is a separate decision. The comment above the successState observer says that the Intent is empty, and that stops being true for edits, so it has to be corrected along with the code. The KDoc of createIntentWithPassenger should also mention what comes back.

One point needs checking. getParcelableExtra can return the same object instance on repeated reads, and initContent copies the passenger into viewModel.pending. If the form changes that object in place instead of building a new one, the returned passenger would contain the new field values. It would still be the passenger from the launch, but a caller matching by full equality might miss its list entry. For that reason the documentation promises the passenger the form was opened with and does not promise an untouched snapshot. Matching on a stable identifier is probably the safer choice for callers.

A test should launch the activity with each builder, make successState emit, and inspect the result. The edit launch should give RESULT_OK and a passenger equal to the one supplied, provided that the test leaves the form fields alone. The add launch should give RESULT_OK and an Intent without extras. A small separate case should pin that getEditedPassenger returns null both for null data and for an empty Intent.

@@ -51,7 +51,8 @@
 
         /**
          * Same as createIntent, but also carries the passenger under "PASSENGER". initContent
-         * copies it into viewModel.pending.
+         * copies it into viewModel.pending. On success the result Intent hands the passenger back;
+         * read it with getEditedPassenger.
          */
         fun createIntentWithPassenger(
             activity: FragmentActivity,
@@ -69,6 +70,29 @@
             return intent
         }
 
+        private const val RESULT_EDITED_PASSENGER = "EDITED_PASSENGER"
+
+        /**
+         * Reads the result Intent of this screen. Returns the passenger the form was opened with,
+         * or null if a new passenger was added. Null data, as delivered by a cancelled screen,
+         * also gives null, so callers should check the result code first.
+         */
+        fun getEditedPassenger(data: Intent?): Passenger? {
+            return data?.getParcelableExtra<Passenger>(RESULT_EDITED_PASSENGER)
+        }
+
+        /**
+         * Builds the Intent that getEditedPassenger reads. It stays empty when there is no
+         * edited passenger.
+         */
+        private fun createResultIntent(editedPassenger: Passenger?): Intent {
+            val result = Intent()
+            if (editedPassenger != null) {
+                result.putExtra(RESULT_EDITED_PASSENGER, editedPassenger)
+            }
+            return result
+        }
+
     }
 
     override val viewModel by viewModels<CertificateViewModel>()
@@ -106,8 +130,9 @@
         viewModel.submitting.observe(this@AddPassengerForAirTicketActivity) { enabled ->
             toggleProgress(enabled)
         }
-        // The emitted value is passed on, but any emission ends the screen with RESULT_OK and an
-        // empty Intent.
+        // The emitted value is passed on, but any emission ends the screen with RESULT_OK. The
+        // result Intent carries the passenger from the launch intent, or is empty if there was
+        // none.
         viewModel.successState.observe(this@AddPassengerForAirTicketActivity) { close ->
             finishWithResult(close)
         }
@@ -168,8 +193,13 @@
         return viewModel.step > 0
     }
 
+    /**
+     * The launch intent decides what is returned: with a "PASSENGER" extra the form was an edit,
+     * and that passenger goes into the result. Without it the result Intent is empty.
+     */
     private fun finishWithResult(success: Boolean) {
-        setResult(Activity.RESULT_OK, Intent())
+        val editedPassenger = intent.getParcelableExtra<Passenger>("PASSENGER")
+        setResult(Activity.RESULT_OK, createResultIntent(editedPassenger))
         finish()
     }
 
